In RNUserInfoManager, the msg/code map that JavaScript receives is put together by hand in two places: the success path of readSSOInfo and reject. readSSOInfo also creates its outer map long before it is needed, copies every profile field through a local that is used once, and makes a safe call on a server already checked for null. Please tidy this so that the map's shape is defined once and readSSOInfo is easier to follow. JavaScript must keep getting exactly the same keys, string codes, messages and nulls as today.

readSSOInfo does two jobs before it talks to the account server: it creates result, the outer map, and it fills data, the payload. The outer map stays empty until the success callback writes msg and code into it and attaches data. reject ignores that map and creates its own, again with msg and code. The shape that JavaScript depends on is therefore written out twice, and a change to one copy can easily miss the other.

The early creation of result also misleads the reader. It suggests that every outcome of readSSOInfo ends up in that map, but when accountServer is null the method calls reject, and the map made at the top is simply dropped. Creating the map where it is filled removes that false impression. It also keeps data as the only map that has to be shared with the callback.

I want one small private function, buildResult, that takes the code and the message and returns a WritableMap with both entries. The success callback calls it with "1000" and the localized success string, then attaches data as before. reject calls it with "1001" and its msg, and resolves the promise with what comes back. The code parameter is a String because both places send a string now, and turning it into a number would break any JavaScript that compares it with "1001". The msg parameter must be nullable, because reject accepts a null msg and passes it on.

I considered giving buildResult an optional data argument, so that success would need only one call. Then reject would either have to send a null data entry, which JavaScript does not get today, or the function would need a branch to leave the entry out. Keeping putMap in the success callback is simpler and keeps the payload out of the failure map. I also considered routing success and failure through one settling function, but success still has a log line that reads the code from the map, so it needs the map in hand anyway.

The profile part needs no new function. The locals userName, userNamEn, groupName, groupNameEn and accountName are each read once, a few lines later, only to be stored in data. Passing the expressions straight to putString puts each key next to its source. I keep account as a local because four fields read from it. The user number is still fetched before the account, and the keys go into data in the same order. The comment above this code describes result as well as data, so it has to change along with it.

Two inputs show that the output holds. With user number "1001234" and a null account, data has userId "1001234" and null for name, nameEn, deptName and deptNameEn, both with the present lines and with the new ones. With a null user number, userId is an empty string in both. For a failure, reject(promise, null) resolves today with msg null and code "1001", and buildResult("1001", null) produces the same two entries, with msg still written before code.

The safe call on accountServer can become a plain call. The local is a val, and the null case is already diverted to reject, so Kotlin smart-casts it to IAccountServer as long as that branch leaves the method, which compiling will confirm. The present safe call hints that the check might be skipped silently and the promise left unsettled, and the null branch above it already rules that out. The constructor and the signature of reject stay as they are, so ZTEPackage, which registers the module with RNUserInfoManager(reactContext), is unaffected.

A test should pin down the maps that reach the promise and not the helper itself. For success it should check code "1000" as a string, the message, and a data map holding the token and the profile fields. For failure it should check code "1001", a null msg passed through as null, and the absence of a data key. A case with a null account and a null user number is also worth having, since those two nulls are treated differently. The maps are probably native-backed, so such a test likely needs a substitute for Arguments.createMap.

@@ -44,26 +44,16 @@
     @ReactMethod
     @SuppressLint("CheckResult")
     fun readSSOInfo(promise: Promise) {
-        // result is the outer envelope and data is its payload. A missing user number becomes an
+        // data is the payload that success attaches to the result. A missing user number becomes an
         // empty string, while a null account leaves the name and department fields null.
-        val result = Arguments.createMap()
         val data = Arguments.createMap()
-        val userId = AccountApiUtils.getCurrUserNo()?:""
+        data.putString("userId", AccountApiUtils.getCurrUserNo()?:"")
         val account = AccountApiUtils.getCurrAccount()
-        val userName = account?.nameZn
-        val userNamEn = account?.nameEn
-        val groupName = account?.departmentZh
-        val groupNameEn = account?.departmentEn
-        val accountName = BaseMMkvUtil.getStringConfig("current_account", "")
-
-
-
-        data.putString("userId", userId)
-        data.putString("name", userName)
-        data.putString("nameEn", userNamEn)
-        data.putString("deptName", groupName)
-        data.putString("deptNameEn", groupNameEn)
-        data.putString("accountName", accountName)
+        data.putString("name", account?.nameZn)
+        data.putString("nameEn", account?.nameEn)
+        data.putString("deptName", account?.departmentZh)
+        data.putString("deptNameEn", account?.departmentEn)
+        data.putString("accountName", BaseMMkvUtil.getStringConfig("current_account", ""))
         val accountServer: IAccountServer? = AccountApiUtils.getServer()
         if (accountServer == null) {
             reject(promise, "accountServer is null")
@@ -72,11 +62,10 @@
 
         // Once a server is found, the result is only settled inside these callbacks. data is
         // filled before the call and gets the token only on success.
-        accountServer?.checkAndReLogin(BaseApp.getInstance(), false, object : IAccountServer.ReLoginCallback {
+        accountServer.checkAndReLogin(BaseApp.getInstance(), false, object : IAccountServer.ReLoginCallback {
             override fun success(ssoToken: String?, userNo: String) {
                 data.putString("token", ssoToken)
-                result.putString("msg", BaseApp.getInstance().getString(R.string.str_success))
-                result.putString("code", "1000")
+                val result = buildResult("1000", BaseApp.getInstance().getString(R.string.str_success))
                 result.putMap("data", data)
                 // the result carries the SSO token, so only the code is logged
                 rnLog.d(moduleName, "readSSOInfo-->" + result.getString("code"))
@@ -119,10 +108,18 @@
      * may be null, so JS must check code to detect failure.
      */
     fun reject(promise: Promise, msg: String?) {
+        promise.resolve(buildResult("1001", msg))
+    }
+
+    /**
+     * Builds the msg/code map that readSSOInfo and reject hand to JS. The code is a string, and a
+     * null msg is kept as null.
+     */
+    private fun buildResult(code: String, msg: String?): WritableMap {
         val result = Arguments.createMap()
         result.putString("msg", msg)
-        result.putString("code", "1001")
-        promise.resolve(result)
+        result.putString("code", code)
+        return result
     }
 
     /**
